The nationality picker can only ever offer a single hardcoded entry, and it always opens on the first item. A screen has no way to give it a real list of countries, and it cannot open on the nationality the user already has saved. Callers should be able to supply the entries and name the country to preselect, before or after the dialog is first shown. A name that is not in the list should fall back to the first entry rather than crash. Confirming without scrolling should return the preselected country. Existing callers that set neither should behave exactly as today.

Right now the dialog fills its wheel from a package-private array, `nations`, that holds a single element. `defaultPosition` is a private int fixed at 0, and nothing outside the package can change either of them. `initWheelView` runs from `onCreate`, right after `initListener` has bound `wheelView1`. It copies `nations[defaultPosition]` into `nation`, hands the array to the wheel through `Arrays.asList`, and selects `defaultPosition`. The submit button dismisses the dialog and passes `nation` to the listener. The only way `nation` moves away from the preset value is through the wheel's `onItemSelected` callback.

The result is a picker with exactly one possible answer. The existing field comment says that any nonzero `defaultPosition` would throw `ArrayIndexOutOfBoundsException`, and it is right: the index and the array are only ever consistent because both are frozen. So the gap is not just a missing setter. Once the list can change, the preselected index has to be tied to the list it points into.

What I want is two entry points. One replaces the list of entries. The other names the country to preselect. The caller we know of, the person screen, builds the dialog with only a context and a listener. It would typically open the dialog for someone who already has a nationality, so preselecting by name fits better than preselecting by index. The screen holds the stored string, not a position in our array.

So I store the wanted name in a new private field, `selectedNation`, and never store a caller-chosen index at all. `defaultPosition` becomes derived data. A small helper, `findPosition`, looks the name up in the current `nations` with `Arrays.asList(nations).indexOf(name)` and returns 0 for a null name or a miss. Because the lookup always runs against whatever array is current, the index can never point past its end. That is the invariant the old comment warned about. I rewrite that comment to say the array is never empty and that `defaultPosition` is derived from `selectedNation` and always stays inside the array.

I considered a public setter for `defaultPosition`. It is the obvious knob the code already has, but it leaves callers to translate names into indices. It also keeps the out-of-bounds hazard alive whenever the list and the index are set separately or in the wrong order. Resolving by name sidesteps the ordering problem as well. Calling `setSelectedNation` before `setNations` still works, because the name is resolved again each time either one changes.

Timing is the main edge case. A `BottomSheetDialog` calls `onCreate` on first show, so before that `wheelView1` is null. Both setters call a private `refreshWheel`. It recomputes `defaultPosition` and `nation`, and touches the wheel only when `wheelView1` is non-null, calling `setData` and then `setSelectedItemPosition`. If the setters run before the first show, only the fields change.

`initWheelView` now resolves `defaultPosition` through `findPosition(selectedNation)` before reading `nations[defaultPosition]`. That way anything set earlier is honoured when the wheel is first built. I also extend the comment in `onCreate` to say so. If the setters run while the dialog exists, the wheel updates in place. It keeps the cyclic, curved, divider and text settings that `initWheelView` already applied.

`setNations` ignores a null or empty array. An empty wheel would leave `nations[0]` undefined and break the "never null on submit" guarantee that the existing comment in `initWheelView` relies on. It stores a clone, so a caller that later mutates its own array cannot change the entries behind the wheel's back. A `List<String>` overload converts with `toArray(new String[0])` and has the same empty check. That needs one new import, `java.util.List`. A literal `null` argument would be ambiguous between the two overloads, but nobody passes a literal null on purpose, and any typed null is rejected by the guard.

Here is the default case. With no setter called, `selectedNation` is null, so `findPosition` returns 0 and `nation` becomes "中国". The wheel shows one item, and submitting without scrolling passes "中国". That is exactly today's behaviour, so the person screen keeps getting what it gets now without any change.

Now a richer case. A caller sets the entries to "中国", "美国", "日本" and then selects "日本". `indexOf` returns 2, so `defaultPosition` is 2 and `nation` is "日本". The wheel opens on the third row, and an immediate submit reports "日本". Under the present code the same intent cannot be expressed at all. Forcing the index to 2 while keeping the one-element array would throw when `onCreate` runs.

A name outside the list, say "法国", against that same three-entry list falls back to position 0 and "中国". It does not throw. A null `selectedNation` does the same. If a caller replaces the list after preselecting, and the stored name is no longer in the new list, the selection drops to the first entry, which is the documented fallback. When the dialog is already built, calling `setSelectedItemPosition` may fire the wheel's `onItemSelected`. If it does, it writes the same string into `nation` that `refreshWheel` just set, so the two paths agree.

Nothing else has to change. The listener interface, the submit and cancel behaviour, the layout and the window setup stay as they are. The `nations` field keeps its name and default contents. Tests should pin down a few things. Submit with no setters must report the first default entry. A preselected name must be reported on submit without any scrolling, both when it is set before the first show and when it is set after. An unknown name must fall back to the first entry. Null or empty lists must leave the previous entries in place. Mutating the array passed to `setNations` afterwards must not change what the wheel offers.

@@ -21,6 +21,7 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CountryDialog extends BottomSheetDialog {
     private Context context;
@@ -35,8 +36,14 @@
     private int defaultPosition = 0;
 
     /**
-     * Wheel entries; with a single element, defaultPosition must stay 0 or the lookup in
-     * initWheelView throws ArrayIndexOutOfBoundsException.
+     * Name to preselect when the wheel is filled; null or a name missing from nations falls back
+     * to the first entry.
+     */
+    private String selectedNation;
+
+    /**
+     * Wheel entries, never empty; replaced through setNations. defaultPosition is derived from
+     * selectedNation and always stays inside this array.
      */
     String [] nations = {"中国"};
 
@@ -58,7 +65,8 @@
         //设置显示位置
         window.setGravity(Gravity.BOTTOM); //底部
         initListener();
-        // Runs after initListener so wheelView1 is already bound.
+        // Runs after initListener so wheelView1 is already bound; picks up any entries or
+        // preselection given before the first show.
         initWheelView();
     }
 
@@ -91,6 +99,9 @@
     }
 
     private void initWheelView() {
+        // Resolved here rather than kept from the field initialiser so entries or a preselection
+        // set before the first show are honoured.
+        defaultPosition = findPosition(selectedNation);
         // Set before any scroll so a submit without touching the wheel still returns a name
         // instead of null.
         nation = nations[defaultPosition];
@@ -114,6 +125,52 @@
         });
     }
 
+    /**
+     * Replaces the wheel entries. A null or empty array is ignored so the wheel always has at
+     * least one entry to return. Can be called before or after the dialog is first shown.
+     */
+    public void setNations(String[] nations) {
+        if (nations == null || nations.length == 0) {
+            return;
+        }
+        this.nations = nations.clone();
+        refreshWheel();
+    }
+
+    public void setNations(List<String> nations) {
+        if (nations == null || nations.isEmpty()) {
+            return;
+        }
+        setNations(nations.toArray(new String[0]));
+    }
+
+    /**
+     * Preselects the given name, e.g. the nationality already stored for the user. Names that
+     * are not in the list fall back to the first entry.
+     */
+    public void setSelectedNation(String selectedNation) {
+        this.selectedNation = selectedNation;
+        refreshWheel();
+    }
+
+    private int findPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = Arrays.asList(nations).indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    private void refreshWheel() {
+        defaultPosition = findPosition(selectedNation);
+        nation = nations[defaultPosition];
+        // Before onCreate the wheel is not bound yet; initWheelView applies the values then.
+        if (wheelView1 != null) {
+            wheelView1.setData(Arrays.asList(nations));
+            wheelView1.setSelectedItemPosition(defaultPosition);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
